Every tap on either button of this dialog closes it before the callback hears about the tap. A screen that needs to check something first, such as whether a box is ticked or a request went through, can only build and show the dialog again. Callers should be able to choose, separately for each button, that a tap leaves the dialog open and only notifies the callback, so they can close it themselves when ready. The choice should chain like the other setters. Dialogs that do not ask for this must behave exactly as they do now.

Both click listeners are wired in `init`, and each one starts with an unconditional `dismiss()`. Only after that does it call `this.callBack?.btn1()` or `this.callBack?.btn2()`. The comment in the first listener says it plainly: the callback sees this dialog already closed. That suits a plain confirm or cancel question, but it means a caller has no say in whether the tap should end the dialog.

The gap matters when the answer behind a button can fail. Suppose btn2 is the confirm button and its callback finds that a precondition is not met. By then the window is gone, so the caller has to show the dialog again, and the user sees it vanish and come back. Neither method of `TsDialogCallBack` returns anything, so the callback cannot ask for the dialog to stay, and it would be too late anyway because `dismiss()` has already run.

One way out is to let `btn1()` and `btn2()` return a Boolean that decides whether to close. That would break every existing implementation of the interface, since they are all written against methods without a result, and it would also force the callback to run before the dismissal. Callbacks that open another dialog or finish the screen probably rely on this one being closed first. I want to keep the interface and that order untouched.

So the choice belongs on the dialog, as configuration made before the tap. The class header describes setters that each return the same instance so that calls can be chained, and a Boolean setter per button fits that directly. I add `setBtn1DismissOnClick` and `setBtn2DismissOnClick`, each taking a flag. A single switch for both buttons would be shorter, but the typical need is asymmetric: the confirm button should wait for a check while the other button still closes at once. With one switch, the caller would have to dismiss by hand in the simple button too.

Each setter stores its flag in a private property that defaults to true, and each listener calls `dismiss()` only if its own flag is true. The callback line stays where it is, after that check. Whenever the dialog does close on a tap, it still closes before the callback runs. The listeners read the flags at tap time, so a caller can change the setting after the dialog is built, and the next tap follows the new value.

Where the two properties are declared deserves some care. Kotlin runs property initializers and `init` blocks in textual order, so I put both flags next to `mContext`, ahead of `init`. They then already hold true when the listeners are created. A declaration below `init` would make the code depend on nobody reading the flags during construction, and the compiler can object to a property used before its declaration. Declaring them first avoids both questions.

Take a dialog with a callback and no further configuration. Today a tap on btn2 calls `dismiss()` and then `btn2()`, and `isShowing` is false inside the callback. Under the new code `btn2DismissOnClick` is true, so the same two calls happen in the same order with the same result. After `setBtn2DismissOnClick(false)`, the tap skips `dismiss()`, `btn2()` runs with `isShowing` still true, and the dialog stays up. A tap on btn1 of that same dialog still closes it, because its own flag is untouched.

A button that keeps the dialog open can be tapped again. Two taps on btn1 with its flag set to false produce two `btn1()` calls, whereas today the first tap takes the dialog away. I do not want to swallow the second tap, since retrying after a failed check is exactly what the option is for, so the setter's documentation says that the callback runs once per tap. The other corner is a button set to stay open with no callback registered: its tap then does nothing. That follows from the caller's own configuration, and the listener comment should state it. Closing the dialog later needs nothing new, because `dismiss()` is inherited from `Dialog` and the caller holds the instance.

Several comments become false with this option and have to move with it. The header says that a tap on either button first dismisses the dialog, the first listener's comment says that the callback always sees it closed, and the documentation of `TsDialogCallBack` says that both methods are called after the dialog is dismissed. Each one needs to name the exception, otherwise someone implementing the callback would trust a guarantee that now depends on configuration.

A test should first pin the default: a tap on each button leaves `isShowing` false by the time its callback method runs. It should then set the flag to false for one button and check that `isShowing` is true in the callback and afterwards, that a second tap reaches the callback again, and that the other button still closes the dialog. A last case can call `dismiss()` from inside the callback of the button that stays open and check that the dialog ends up closed. It is also worth asserting that both setters return the same instance, since chaining depends on it.

@@ -2,8 +2,10 @@
  * Builds a centered dialog with an optional title, a message and two buttons, configured through
  * setters that each return the same instance so calls can be chained. The constructor inflates the
  * layout, sizes the window and wires both buttons, so every setter can look up its views right
- * away. A tap on either button first dismisses the dialog and then forwards to the registered
- * TsDialogCallBack, if one was set.
+ * away. A tap on either button first dismisses the dialog, unless setBtn1DismissOnClick or
+ * setBtn2DismissOnClick has turned that off for the button, and then forwards to the registered
+ * TsDialogCallBack, if one was set. After a tap that does not dismiss, closing the dialog is up
+ * to the caller.
  */
 package com.jk.fufeicommon.dialog
 
@@ -24,6 +26,13 @@
 
     private val mContext = context;
 
+    /**
+     * Whether a tap on btn1 or btn2 closes the dialog before the callback runs. Both flags are
+     * declared ahead of init so that they hold their defaults when the listeners are wired.
+     */
+    private var btn1DismissOnClick = true
+    private var btn2DismissOnClick = true
+
     init {
         setContentView(R.layout.fufeicommon_dialog_ts)
         // Back press closes the dialog but touches outside it do not; setTsDialogCancelable and
@@ -37,14 +46,19 @@
         window!!.attributes.gravity = Gravity.CENTER
 
         findViewById<TextView>(R.id.btn1).setOnClickListener {
-            dismiss()
-            // Dismiss runs before the callback, so the callback sees this dialog already closed;
-            // with no callback set, the tap only closes it.
+            if (btn1DismissOnClick) {
+                dismiss()
+            }
+            // Dismiss runs before the callback, so the callback sees this dialog already closed,
+            // unless the button is set to keep it open. With no callback set, the tap only closes
+            // the dialog, or does nothing if the button keeps it open.
             this.callBack?.btn1()
         }
 
         findViewById<TextView>(R.id.btn2).setOnClickListener {
-            dismiss()
+            if (btn2DismissOnClick) {
+                dismiss()
+            }
             this.callBack?.btn2()
         }
     }
@@ -130,7 +144,28 @@
     }
 
     /**
-     * btn1 and btn2 match the views with those ids and are called after the dialog is dismissed.
+     * Decides whether a tap on btn1 closes the dialog, which is the default. With false the dialog
+     * stays open and TsDialogCallBack.btn1 runs once per tap; the caller then closes the dialog
+     * with dismiss() when it is ready. Can be changed at any time and applies from the next tap.
+     */
+    fun setBtn1DismissOnClick(flag: Boolean): FufeiCommonTsDialog {
+        this.btn1DismissOnClick = flag
+        return this
+    }
+
+    /**
+     * Does for btn2 what setBtn1DismissOnClick does for btn1; the two settings are independent, so
+     * one button can keep the dialog open while the other still closes it.
+     */
+    fun setBtn2DismissOnClick(flag: Boolean): FufeiCommonTsDialog {
+        this.btn2DismissOnClick = flag
+        return this
+    }
+
+    /**
+     * btn1 and btn2 match the views with those ids. Each is called after the dialog is dismissed,
+     * or while it is still open if setBtn1DismissOnClick or setBtn2DismissOnClick was given false
+     * for that button.
      */
     interface TsDialogCallBack {
         fun btn1()
